On the sign-up form, the only way to submit is to tap the join button. A user who has just typed the SMS code or the email address has to put the keyboard away and find that button. Let the keyboard's Done key on those two fields submit the form in the current mode, just as the join button does, without sending anything while the button is disabled.

Today the choice between the two sign-up paths sits inside the click listener of `joinBtn`. It compares `mContentType` with `FormContentType.Phone` and `FormContentType.Email`, then calls `isValidPhoneCheckMuner` or `chackEmailInfor`. Nothing else in this stretch of setup leads there, so a key press on the keyboard cannot start a sign-up. With the mode at Phone and a code just typed, Done (`IME_ACTION_DONE`, value 6) at most closes the keyboard. With the new listener the same press calls `isValidPhoneCheckMuner`, and in Email mode it calls `chackEmailInfor`.

I move the mode choice into one private method and let both the click and the keyboard use it, so the two routes cannot drift apart. Calling `performClick` on the button would also work, but it adds a click sound and hides the intent. Picking the path by field, the check-code field for phone and `mETEmail` for email, would create a second source of truth beside `mContentType`, so I keep the mode as the only thing that decides. For a mode that is neither Phone nor Email, nothing happens, as with the click now.

The disabled state needs care. A disabled button ignores taps, but an editor action arrives at the text field and knows nothing of the button. The button is probably disabled while a request is under way, and the plugin already calls `setAllBtnSendersEnable` on this form, which points the same way. So the listener checks `joinButton.isEnabled()` first. If it is false, Done sends nothing; if it is true, Done does what a tap does. The assignment to `joinButton` comes before the listener is built, so the field is always set by the time a key arrives.

The listener returns false on purpose. A text field closes the keyboard itself on Done when the action is not consumed, and that is what I want, because the user can then see any message the checks show. Other actions, such as Next (value 5), fall through untouched, and so does a hardware Enter, which reaches the listener as `IME_NULL`. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other input flags the layout gives these fields survive. Whether both fields are single-line in the layout still has to be checked, since a multi-line field shows a newline key instead of Done.

A test should send `IME_ACTION_DONE` to the check-code field in Phone mode and to `mETEmail` in Email mode, and expect the same result as a click on the join button. It should also disable the button and expect no submission, send `IME_ACTION_NEXT` and expect none either, and confirm that a plain click still follows the mode. The constructor and public methods stay compatible, so callers that open this form need no change.

@@ -9,13 +9,16 @@
  */
 package com.seldetec.ligyc.ptkj.ui
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.seldetec.ligyc.Callback
 import com.seldetec.ligyc.ErrorDialogs
@@ -287,20 +290,43 @@
         })
         val joinBtn: Button = super.findViewById<Button>(R.id.mosdk_id_join)
         joinBtn.setBackground(ImageLoader.getDrawable(this.context, "dl_v2_button_bg_red_small"))
-        // Dispatches on the mode at click time. Phone runs the full check including the SMS code;
-        // email validates and then joins directly.
         joinBtn.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
-                if (this@RegisterForm.mContentType == FormContentType.Phone) {
-                    this@RegisterForm.isValidPhoneCheckMuner()
-                } else if (this@RegisterForm.mContentType == FormContentType.Email) {
-                    this@RegisterForm.chackEmailInfor()
+                this@RegisterForm.submitByContentType()
+            }
+        })
+        this.joinButton = joinBtn
+        // The keyboard's Done key on the check-code and email fields submits like the join button.
+        val doneListener = object : TextView.OnEditorActionListener {
+            public override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The key still arrives while the join button is disabled, so that is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && joinButton.isEnabled()) {
+                    this@RegisterForm.submitByContentType()
                 }
-            }
-        })
-        this.joinButton = joinBtn
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false
+            }
+        }
+        for (field in arrayOf(this.mETPhoneCheckNumber, this.mETEmail)) {
+            // Only the action is replaced; other input flags from the layout are kept.
+            val otherOptions = field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+            field.setImeOptions(otherOptions or EditorInfo.IME_ACTION_DONE)
+            field.setOnEditorActionListener(doneListener)
+        }
         // Registers for the id the countdown tasks post to; onStop removes it.
         GameSdk.instance.slotRegister("slot.appin.timer", this)
+    }
+
+    /**
+     * Dispatches on the mode at the time of the call. Phone runs the full check including the SMS
+     * code; email validates and then joins directly.
+     */
+    private fun submitByContentType() {
+        if (this.mContentType == FormContentType.Phone) {
+            this.isValidPhoneCheckMuner()
+        } else if (this.mContentType == FormContentType.Email) {
+            this.chackEmailInfor()
+        }
     }
 
     /**
